The course count popup can open with the wheel on one number while the cost and balance beneath it describe another. Setting the price always shows the figures for a single course, even when the wheel has been preset to a higher count, and reloading the wheel leaves old figures standing. The user may then confirm a count whose cost was never shown. The cost and remaining balance should always match the count on the wheel: on opening, after repricing and after reloading. If a reloaded list is too short for the current count, its last entry should be chosen.

The popup makes one promise to the user: the coins and the balance on screen belong to the number on the wheel. At present that holds only after the user has turned the wheel. Before that, the figures come from setPricing, which assigns 1 to count and draws both texts from it without regard to what the wheel is showing.

The mismatch starts in updateOptions. With reset it selects position weight-1, so the wheel lands on weight, but it never tells count about it. The two course pickers in ChangeCourseActivity use exactly this route, passing a maximum count as the weight, so for them a starting position above 1 is the ordinary case. The confirm listener takes the wheel's selected position plus one, so it sends the number on the wheel and not the one the figures were worked out for.

Take a list of 20 with reset and weight 12, then a coinValue of 2.5, a balance of 100 and a reserved amount of 1. Today the cost reads "2.5" and the balance text carries 96.5, while the wheel stands on 12. With count following the wheel, the same calls give "30.0" and 69.0, which is what 12 courses come to.

The error also spreads into setReservedAmount, which computes from count as well. If the reserved amount becomes 5 in that example before the wheel is touched, the present balance is 92.5, because it still subtracts one unit. The right value is 65.0. The formula there is sound; it is only fed a count that nobody has chosen, so correcting count corrects this too.

The smallest fix would be to drop the assignment of 1 in setPricing and set count in the reset branch. That covers the usual order of calls but not the reverse: if the price is already known and updateOptions then moves the wheel, nothing redraws the texts. I therefore want every route that changes the count, the price or the list to end in the same redraw, so that no order of calls leaves stale figures behind.

Another option is to have setPricing ask the wheel for its position, as the confirm listener does. I prefer not to, because that ties pricing to the wheel already having its items, and it still leaves updateOptions without a redraw. The count field already exists for this purpose and is public, so making it trustworthy is the more natural repair.

For count to be trustworthy, the selection handler has to be in place as soon as there is something to select. Today it is installed in setPricing, so a turn of the wheel before the price arrives would go unnoticed. That did no harm while setPricing overwrote count anyway, but it would matter now. I move the installation into updateOptions, after the items are set, and not into the constructor, because I would have to check whether the wheel accepts a handler before it has items.

The handler keeps its present reading of the value it receives: that value is the count itself. What changes is where the price and balance come from. The current lambda captures the setPricing arguments and reads only the reserved amount from the field. Mine stores the count and calls the shared redraw, which reads all three from fields. setPricing writes those fields before it draws, so a turn of the wheel after pricing gives the same result as now.

Moving the redraw into updateOptions raises one question: what happens before any price has been set. The fields are then zero, and drawing them would replace whatever the layout shows with a cost of "0.0". A small private flag, set by setPricing, keeps the combined redraw silent until there is a price. setReservedAmount writes the balance text unconditionally today, so it goes straight to the balance helper and keeps doing that.

The branch without reset needs care too, because count now survives from one call to the next. Suppose the count is 12 and the list is refilled with 8 entries: 12 no longer exists. I limit count to the list and put the wheel on the matching position, so it becomes 8 at position 7, and with the example prices the texts read "20.0" and 79.0. When the count still fits, selecting its position simply confirms where the wheel should already be.

A fresh popup must behave as it does now on that branch. CourseChangeSheet passes false and a weight of 0 and then sets the price, so count has to begin at 1 and not at the default 0. With that starting value the wheel is put on position 0 and the figures describe one unit, as they do today. The weight is ignored when reset is false, so the 0 does no damage.

Odd inputs should not become worse. The comment asks for a weight between 1 and from, and I still pass weight-1 to the wheel untouched, so its handling of a bad value is its own affair. Only the stored count is limited, to at least 1 and at most the list size. An empty list leaves the lower bound in charge: a reset gives 1, and without reset neither count nor the wheel is moved, since there is no entry to select.

The formatting stays as it is: one decimal place, with the same words around the balance. Pulling it into one helper means the cost and the balance cannot drift apart in rounding style, and the formula for the balance exists once, where now it is written out three times. The comments that describe the reset to 1 and the captured arguments would become false, so they go, and the class description has to say that updateOptions installs the handler.

A test should pin the order of calls above all. It should preset 12 of 20 and then price, and price first and then preset 12, expecting "30.0" and 69.0 both ways. It should also reprice after a selection and see the count survive, shorten the list to 8 without reset and find the wheel and figures on 8, and fill the list before any price and find the cost text untouched. A last case, a new popup without reset, should still open on the cost of one course.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a course count on a wheel and shows the coin cost and the balance left.
- * updateOptions fills the wheel with 1 up to a maximum. setPricing stores the unit price, balance
- * and reserved amount and installs a selection handler that recomputes both figures. The confirm
+ * updateOptions fills the wheel with 1 up to a maximum and installs a selection handler that
+ * recomputes both figures. setPricing stores the unit price, balance and reserved amount. Both
+ * redraw the figures, so they always describe the count the wheel is showing. The confirm
  * button sends the chosen count to the listener from setCountListener. The balance shown is
  * balance minus count times coin value minus the reserved amount, to one decimal place.
  */
@@ -25,10 +26,10 @@
 
 public class ChangeCourseCountPopup extends PopupWindow {
     /**
-     * Count used in the balance figures; setPricing resets it to 1 and the wheel's selection
-     * handler overwrites it.
+     * Count that both figures describe. It starts at 1, updateOptions keeps it in step with the
+     * wheel's position, and the wheel's selection handler overwrites it.
      */
-    public int count;
+    public int count = 1;
     /**
      * The same list is cleared and refilled on each buildOptions call.
      */
@@ -41,6 +42,10 @@
     public double coinValue,balance,reservedAmount;
     public OnCountChangedListener listener;
     public boolean confirmed;
+    /**
+     * Set by the first setPricing call; until then there is no price to draw figures from.
+     */
+    private boolean priced;
 
     public ChangeCourseCountPopup(Activity ctx) {
         super(ctx);
@@ -66,16 +71,29 @@
 
     /**
      * With reset, position weight-1 is selected, so weight 3 selects the item showing 3; weight
-     * should lie between 1 and from. Without reset, the wheel's selection is left as it is.
+     * should lie between 1 and from. Without reset, the wheel stays on the current count, or goes
+     * to the last item when the new list is too short for it. Once a price is known, the figures
+     * are redrawn for the resulting count.
      */
     public void updateOptions(int from,boolean reset,int weight,String unit){
         buildOptions(from);
         wheelPicker.setItems(options, false);
         wheelPicker.setLabel(unit);
         wheelPicker.setCyclic(false);
+        // The handler takes the value it receives as the count itself. It is installed here, not
+        // in setPricing, so that a selection made before the price arrives is kept too.
+        wheelPicker.setOnSelectListener((pos) -> {
+            count=pos;
+            showFigures();
+        });
        if(reset){
            wheelPicker.setSelectedPosition(weight-1);
+           count=limitCount(weight);
+       }else if(!options.isEmpty()){
+           count=limitCount(count);
+           wheelPicker.setSelectedPosition(count-1);
        }
+       showFigures();
     }
 
     public void buildOptions(int from){
@@ -84,6 +102,14 @@
         for(int i=1; i <= from; i++){
             options.add(i);
         }
+    }
+
+    /**
+     * Brings a count into the range of the current options; with 8 options, 12 becomes 8. The
+     * result is never below 1, even when the list is empty.
+     */
+    private int limitCount(int wanted){
+        return Math.max(1, Math.min(wanted, options.size()));
     }
 
     public void setCountListener(OnCountChangedListener listener){
@@ -98,22 +124,9 @@
         this.reservedAmount=reservedAmount;
         this.balance=balance;
         this.coinValue=coinValue;
-        // Resets count to 1 so the first figures describe one unit, whatever the wheel is showing.
-        count=1;
-        coinCountView.setText(String.valueOf(String.format("%.1f", count * coinValue)));//显示币
-        // Example: coinValue 2.5, balance 10 and reservedAmount 1 show "2.5" and a balance of 6.5.
-        leftBalanceView.setText("余额"+String.format("%.1f", balance-(count*coinValue)-reservedAmount)+"万");//显示余额
-        // The handler takes the value it receives as the count itself: pos 3 with coinValue 2.5
-        // shows 7.5.
-        wheelPicker.setOnSelectListener((pos) -> {
-            count=pos;
-            double coin=pos*coinValue;
-            coinCountView.setText(String.valueOf(String.format("%.1f", coin)));
-            // balance and coinValue here are the captured setPricing arguments and stay fixed
-            // until the next setPricing call, while this.reservedAmount is read at call time, so
-            // setReservedAmount changes take effect.
-            leftBalanceView.setText("余额"+String.format("%.1f", balance-coin-this.reservedAmount)+"万");
-        });
+        priced=true;
+        // count is kept, so the figures describe the number the wheel is already showing.
+        showFigures();
     }
 
     public static OnCountChangedListener getCountListener(ChangeCourseCountPopup popup) {
@@ -125,12 +138,37 @@
      */
     public void setReservedAmount(double reservedAmount) {
         this.reservedAmount = reservedAmount;
-        leftBalanceView.setText("余额"+String.format("%.1f", balance-(count*coinValue)-reservedAmount)+"万");//显示余额
+        showBalance();
     }
 
     public void setUnit(String unit) {
         unitView.setText(unit);
 
+    }
+
+    /**
+     * Redraws the cost and the balance for the current count; does nothing before the first
+     * setPricing call. Example: count 3, coinValue 2.5, balance 10 and reservedAmount 1 show
+     * "7.5" and a balance of 1.5.
+     */
+    private void showFigures() {
+        if(!priced){
+            return;
+        }
+        coinCountView.setText(formatAmount(count*coinValue));//显示币
+        showBalance();
+    }
+
+    /**
+     * Redraws only the balance left after the current count and the reserved amount.
+     */
+    private void showBalance() {
+        double left=balance-(count*coinValue)-reservedAmount;
+        leftBalanceView.setText("余额"+formatAmount(left)+"万");//显示余额
+    }
+
+    private String formatAmount(double amount) {
+        return String.format("%.1f", amount);
     }
 
     /**
